Fix text direction detection in `isRtl`, which lets the wrong characters decide. Text that opens with an emoji is reported as left-to-right even when a Hebrew or Arabic word follows, and right-to-left scripts outside the basic plane are misread the same way. Text inside a Unicode isolate also sets the direction of the text around it.

Whole characters should be judged. Half of a surrogate pair, including one cut off by the length argument, should count as neutral. Isolated text should be skipped, to the end if the isolate is never closed. The fallback direction and the argument checks must stay as they are.

`isRtl` walks the first `i` chars of the text and stops at the first one whose directionality is strong. The scan starts at 2, not yet determined, and each pass turns the Java directionality into 0 for right-to-left, 1 for left-to-right or 2 for keep going. If nothing decides it, `isDefaultRtl()` answers. The idea is sound, but two kinds of input make the wrong character the first strong one.

The first problem is the unit of reading. The loop passes `charSequence[i2]`, a single UTF-16 char, to `Character.getDirectionality`. A character outside the basic plane takes two chars there, a high and a low surrogate, and neither half carries the direction of the character it belongs to. The Unicode data gives surrogate code points the left-to-right class, so the lookup yields 0, which the `when` maps to left-to-right. Any such character therefore ends the scan at once with the answer false.

Take the grinning face U+1F600 followed by a Hebrew alef, with `i` equal to 3. Today the first pass sees 0xD83D, gets class 0, sets `direction` to 1 and returns false. The alef is never looked at. The emoji as a whole is a neutral symbol, so the alef should decide and the result should be true. Under the new loop the first pass reads 0x1F600, leaves the direction undetermined and moves on two chars; the second reads the alef, gets class 1 and returns true.

The same reading error hits scripts that live wholly in the supplementary planes. The Phoenician letter U+10900 is strongly right-to-left, yet today its first half, 0xD802, makes the method return false. Read as one code point it has class 1, so the new answer is true.

The cheapest repair would be to send surrogates to the `else` branch and keep scanning char by char. That would mend the emoji case but lose the Phoenician one, because both halves would be skipped and the text would fall back to the flag. Judging whole code points handles both, and the platform already offers a directionality lookup that takes an `Int` code point with the same class values. The mapping table with 0, 14, 15 on one side and 1, 2, 16, 17 on the other can stay as it is.

`Character.codePointAt` looks like the natural way to read a code point, but it does not respect the limit in this method. The caller asks about the first `i` chars, and `i` may be shorter than the text. If the limit falls between two halves, that call would look at the char at index `i` and let a character decide that is only half inside the range. So I read the pair myself and join it only when the second half also lies before the limit.

That leaves the question of what a lone half means. Asking the platform about it brings back the left-to-right class, which is the very mistake being fixed. A half pair says nothing about direction, so I treat it as undetermined. With U+10900 and `i` equal to 1, the present loop returns false, while the new one finds nothing strong and gives the fallback. The same holds for malformed text with a stray surrogate in the middle.

The second problem is isolates. The controls U+2066, U+2067 and U+2068 open a run whose direction is meant to be kept apart from its surroundings, and U+2069 closes it. The present `when` has no entry for these controls, so they land in `else` and the scan carries on into the run, where its first letter decides for the whole text. The Unicode bidirectional algorithm says the opposite for finding a paragraph's direction: characters between an isolate initiator and its matching close are passed over.

For example, take U+2067, alef, U+2069 and then the letter a, with `i` equal to 4. Today the second pass meets the alef and returns true. With the new loop the first char raises the isolate depth to 1, the alef is ignored, the close brings the depth back to 0, and the letter a decides, so the result is false. That matters for something like a Hebrew name inserted into an English sentence, where the isolate exists precisely so that the name does not turn the sentence around.

A counter is needed rather than a boolean because isolates nest: with a boolean, the inner close would end the outer run too early. A close without an opener must not push the counter below zero, or a later opener would only bring it back to zero and its contents would count again. An opener with no close hides everything up to the limit, as the algorithm also has it, so a text consisting only of an isolate gets the fallback. Callers can notice that last difference, and it belongs to the requested behaviour.

The meanings 0, 1 and 2 are currently explained by one comment above the loop. Once the class lookup sits in its own small function, two places have to agree on them, so I give them private names in the companion, next to the isolate code points. The values themselves remain 0, 1 and 2. The helpers are private too, so the class gains no public surface. I keep the `DirectionHeuristics.DEFAULT` read in the loop, since whether touching that object has an effect elsewhere is a separate question.

Some results deliberately do not change. Embedding and override controls, classes 14 to 17, still decide the direction as they do today. Flag emoji are built from regional indicators, which Unicode classes as left-to-right letters, so a text starting with a flag still reads as left-to-right; special treatment for them would depart from the standard. Plain text without surrogates or isolates takes the same path through the same table: "1a" still passes the digit and returns false at the letter. The opening check that throws for null text, a negative `i` or an `i` past the length is untouched, and so is the null-value fallback.

The comments need care as well. The one on `isRtl` says the first strong character sets the answer, which stops being the whole truth, so it has to mention code points, isolates and lone halves. The constructor comment describes when the flag is used as a fallback, and it should say that only strong characters outside an isolate prevent that. The note on the directionality classes moves along with the table it explains.

A test should run each case with the flag both true and false, so that a fallback cannot pass for a real decision. The cases worth pinning down are an emoji before Hebrew, an emoji alone, U+10900 whole and cut at `i` equal to 1, a closed isolate followed by a letter of the other direction, nested isolates, an unclosed isolate and a stray close before an opener. The old behaviour on "1a", on an empty range and on invalid arguments deserves a check beside them.

@@ -90,6 +90,21 @@
      * accepts only a Serializable.
      */
     companion object {
+        /**
+         * What a single character says about the direction of the text around it.
+         */
+        private const val DIRECTION_RTL = 0
+        private const val DIRECTION_LTR = 1
+        private const val DIRECTION_UNDETERMINED = 2
+
+        /**
+         * Unicode isolate controls: LRI, RLI and FSI are consecutive and open an isolate, PDI
+         * closes the innermost open one.
+         */
+        private const val FIRST_ISOLATE_INITIATOR = 0x2066
+        private const val LAST_ISOLATE_INITIATOR = 0x2068
+        private const val POP_DIRECTIONAL_ISOLATE = 0x2069
+
         @JvmStatic
         fun unflagged(obj: Any?): ExtrasHolder {
             return ExtrasHolder(obj, false)
@@ -103,7 +118,7 @@
 
     /**
      * Delegates to the single-value constructor to store the algorithm, then keeps flag as the
-     * direction isRtl falls back to when no strong character decides it.
+     * direction isRtl falls back to when no strong character outside an isolate decides it.
      */
     constructor(algorithm: DirectionAlgorithm, flag: Boolean) : this(algorithm) {
         this.flag = flag
@@ -319,9 +334,12 @@
     }
 
     /**
-     * Decides direction from the first i characters: the first one with a strong Java
-     * directionality sets the answer, and text with none, an i of 0 or a null value falls back to
-     * flag. Null text, a negative i or an i past the length throws.
+     * Decides direction from the first i chars, read as whole code points: the first one with a
+     * strong Java directionality outside any isolate sets the answer, and text with none, an i of
+     * 0 or a null value falls back to flag. An isolate runs from LRI, RLI or FSI to its matching
+     * PDI, or to the end of the range when there is none. A surrogate without its other half in
+     * the range counts as neutral. Example: an emoji followed by a Hebrew word gives true. Null
+     * text, a negative i or an i past the length throws.
      */
     fun isRtl(charSequence: CharSequence?, i: Int): Boolean {
         if (charSequence == null || i < 0 || charSequence.length - i < 0) {
@@ -330,28 +348,67 @@
             return isDefaultRtl()
         } else {
 
-            // 0: right-to-left, 1: left-to-right, 2: not yet determined
-            var direction = 2
+            var direction = DIRECTION_UNDETERMINED
+            // Number of isolates open at i2; only characters at depth 0 may decide.
+            var isolateDepth = 0
             var i2 = 0
-            while (i2 < i && direction == 2) {
-                val directionality = Character.getDirectionality(charSequence[i2]).toInt()
+            while (i2 < i && direction == DIRECTION_UNDETERMINED) {
+                val codePoint = readCodePoint(charSequence, i2, i)
                 val heuristic = DirectionHeuristics.DEFAULT
-                // Left-to-right, LRE and LRO give left-to-right; right-to-left, Arabic, RLE and
-                // RLO give right-to-left; any other class keeps scanning. Example: "1a" passes the
-                // digit and returns false at 'a'.
-                direction = when (directionality) {
-                    0, 14, 15 -> 1
-                    1, 2, 16, 17 -> 0
-                    else -> 2
+                when {
+                    codePoint in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR -> {
+                        isolateDepth++
+                    }
+                    codePoint == POP_DIRECTIONAL_ISOLATE -> {
+                        // A PDI that closes nothing is ignored.
+                        if (isolateDepth > 0) {
+                            isolateDepth--
+                        }
+                    }
+                    isolateDepth == 0 -> {
+                        direction = strongDirectionOf(codePoint)
+                    }
                 }
-                i2++
+                i2 += Character.charCount(codePoint)
             }
 
             return when (direction) {
-                0 -> true
-                1 -> false
+                DIRECTION_RTL -> true
+                DIRECTION_LTR -> false
                 else -> isDefaultRtl()
             }
+        }
+    }
+
+    /**
+     * Reads the code point starting at index. Two surrogates are joined only when both lie before
+     * limit; a half without its partner is returned as it is.
+     */
+    private fun readCodePoint(charSequence: CharSequence, index: Int, limit: Int): Int {
+        val first = charSequence[index]
+        if (index + 1 < limit) {
+            val second = charSequence[index + 1]
+            if (Character.isSurrogatePair(first, second)) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return first.code
+    }
+
+    /**
+     * Left-to-right, LRE and LRO give left-to-right; right-to-left, Arabic, RLE and RLO give
+     * right-to-left; any other class is undetermined. Example: in "1a" the digit is undetermined
+     * and 'a' is left-to-right.
+     */
+    private fun strongDirectionOf(codePoint: Int): Int {
+        // Unicode classes lone surrogates as left-to-right, but half a character decides nothing.
+        if (codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
+            return DIRECTION_UNDETERMINED
+        }
+        return when (Character.getDirectionality(codePoint).toInt()) {
+            0, 14, 15 -> DIRECTION_LTR
+            1, 2, 16, 17 -> DIRECTION_RTL
+            else -> DIRECTION_UNDETERMINED
         }
     }
 
